After a reset code is sent on the forgot-password screen, the send button gives way to a 60-second countdown. That countdown is forgotten if the system rebuilds the screen, which can easily happen while the user is away reading the SMS. The user comes back to an ordinary send button, as if no code had been requested, and may ask for a second one needlessly. The countdown should carry on from the time really left, or offer a resend if that time has passed. A fresh send must still count the full 60 seconds.

The state of the send area lives only in views and in one timer object. When a code request succeeds, the observer makes mSecurityCodeTimer visible, hides mSendSecurityCode, creates a SecurityCountTimer if there is none, and starts it. Nothing records when that countdown ends. The comment on mSecurityCountTimer also says that onDestroy cancels the timer and sets it back to null, so nothing about the countdown outlives the activity instance.

That matters here because of what the user does next. The code arrives by SMS, so people leave for a messaging app just as the countdown begins. If the system reclaims the activity in the meantime, or a configuration change rebuilds it, onCreate runs again and ends with hiddenActionbar and initWebView. The savedInstanceState bundle is not consulted at that point, and view visibility is not something Android saves by itself.

Take a send that succeeds when the elapsed clock reads 1,000,000 ms, followed by a rebuild at 1,025,000 ms. Under the present lines the new instance has a null mSecurityCountTimer and views as the layout defines them, which probably means the send button is showing with its first-time text. The user has 35 seconds left to wait but sees no sign of it, nor any hint that a code is already on its way.

The missing fact is the moment the countdown ends, so that is what I want to keep. Saving the remaining seconds looks simpler, but it goes stale: a bundle written at 50 seconds left and read 30 seconds later would restart at 50. An end time stays right however long the screen is gone, because the remainder is worked out on return.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. It is also the clock CountDownTimer itself works against, so the saved moment and the running timer agree to within a few milliseconds. The values it gives are comparable between processes as long as the device has not restarted.

A restart is the one case where the number loses its meaning. Saved instance state does not normally outlive one, but I would rather not depend on that. With an end time of 1,060,000 and a clock that has begun again at 20,000, the remainder comes out as 1,040,000 ms, more than seventeen minutes. Capping the remainder at the full countdown length turns that into 60,000 at worst, which is a wait the user already knows.

The existing way of holding the timer gets in the way of resuming. The object is created once with 60000 and 1000 and then reused, and CountDownTimer takes its duration in the constructor. If a resumed countdown used an instance built for 35,000 ms and the next send reused it, that send would count only 35 seconds. So I build a timer for each countdown and cancel the previous one first, which also keeps two timers from writing to the same label.

The same start sequence stands twice, once in the observer and once in the success branch for request code 1 in callback. Resuming would make a third copy, and every copy would also have to record the end time. One method, startCountDown, taking a duration, is the better home for it. Both successful paths pass the full length and keep their own toast after it, so the order the user sees is unchanged.

There is a second, smaller piece of state: the button text. When the countdown finishes, onFinish brings the button back with resend_security_code, and the failure branch in callback sets the same text. A plain TextView does not normally save its text, so after a rebuild the button probably reads like a first send again. I keep a boolean for this and route both places through showResendLabel, which sets the flag together with the text.

On restore the two facts combine simply. If the flag was set, or any end time was stored, the button gets the resend text. If the end time is still ahead, the countdown starts for what is left and hides the button. In the example above, the rebuild at 1,025,000 gives 35,000 ms and the label resumes from there. A rebuild at 1,075,000 gives minus 15,000, so no timer starts and the button offers a resend.

Zero serves as the value for no running countdown, and onFinish puts it back. A screen on which nothing has been sent saves 0 and false, the remainder is then negative, and neither branch does anything. A first launch has a null bundle and returns at once. Relabelling the button while it is still hidden behind a resumed countdown is harmless, since onFinish would give it that text anyway.

The restore call goes after initWebView at the end of onCreate, when the views have been looked up. I read the bundle there instead of overriding onRestoreInstanceState, so the countdown is in place before the screen is first drawn. I considered a static field as well, which would even cover closing and reopening the screen. It would be lost with the process, though, and that is one of the cases I care about most, and it would carry a wait into a visit that may concern another phone number.

Some things I leave alone on purpose. The request parameters and the flags reported to the page by notifyH5 do not change. A reply that arrives after the rebuild probably still goes to the old instance, so a request in flight at that moment is not covered; that needs a different design. RegisteredActivity and AuthEnterpriseFragment only use this class's name to remove it through ExitApplication, so they are unaffected.

A test should recreate the activity partway through a countdown and check that the timer label is visible, the button is gone, and the number is no higher than before. A second should recreate after the end time and expect the resend text with no timer. A third should let a resumed countdown finish, send again, and check that the new one starts from the full 60 seconds, since that is what reusing the timer would break. The untouched screen should come back with its first-time button.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -66,10 +67,32 @@
      */
     private boolean isPasswordHidden;
     /**
-     * Created lazily on the first successful send and reused for later sends; onDestroy cancels it
-     * and sets it back to null.
+     * Built anew for each countdown, because a resumed one runs for less than the full time;
+     * onDestroy cancels it and sets it back to null.
      */
     private SecurityCountTimer mSecurityCountTimer;
+
+    /**
+     * Full length and tick interval of the resend countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TIME = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two fields below.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final String STATE_RESEND_LABEL = "resendLabel";
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running.
+     */
+    private long mCountDownEndTime;
+    /**
+     * True once the send button carries the resend text.
+     */
+    private boolean isResendLabel;
 
     /**
      * JavaScript function name supplied by the page in its last getVerifyResult call; notifyH5
@@ -122,7 +145,65 @@
         // The page is loaded once, at creation, so later showing the overlay reveals the
         // already-loaded page instead of reloading it.
         initWebView();
-    }
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the state of the send button, so that a countdown goes on when the system rebuilds the
+     * screen, for example while the user reads the SMS in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        outState.putBoolean(STATE_RESEND_LABEL, isResendLabel);
+    }
+
+    /**
+     * Resumes a saved countdown for the time that is really left; if it ran out in the meantime,
+     * only the resend text is put back.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (endTime > 0 || savedInstanceState.getBoolean(STATE_RESEND_LABEL)) {
+            showResendLabel();
+        }
+
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock starts again at zero when the device restarts, so the wait is capped at
+            // the full countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_TIME));
+        }
+    }
+
+    /**
+     * Replaces the send button with the timer label and counts down the given milliseconds; a
+     * countdown that is still running is cancelled first.
+     */
+    private void startCountDown(long duration) {
+        if (mSecurityCountTimer != null) {
+            mSecurityCountTimer.cancelTimer();
+        }
+
+        mSecurityCodeTimer.setVisibility(View.VISIBLE);
+        mSendSecurityCode.setVisibility(View.GONE);
+
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration;
+        mSecurityCountTimer = new SecurityCountTimer(duration, COUNT_DOWN_INTERVAL);
+        mSecurityCountTimer.startTimer();
+    }
+
+    private void showResendLabel() {
+        isResendLabel = true;
+        mSendSecurityCode.setText(R.string.resend_security_code);
+    }
+
     /**
      * On API 21 and above the bar is made transparent and the layout extends under it; on 19–20
      * the translucent flag is used; older versions are left unchanged.
@@ -344,15 +425,7 @@
                         // react.
                         notifyH5(it.isCaptchaVerify(),it.isBizResult());
                         if(it.isCaptchaVerify() && it.isBizResult()) {
-                            mSecurityCodeTimer.setVisibility(View.VISIBLE);
-                            mSendSecurityCode.setVisibility(View.GONE);
-
-                            if (mSecurityCountTimer == null) {
-                                mSecurityCountTimer = new SecurityCountTimer(60000, 1000);
-                            }
-                            // CountDownTimer.start restarts from the full 60 seconds even when the
-                            // same instance is reused.
-                            mSecurityCountTimer.startTimer();
+                            startCountDown(COUNT_DOWN_TIME);
                             Utils.showToast(R.string.security_code_sended);
                         }
 
@@ -450,15 +523,9 @@
             case 1:
                 if (responseData.isErrorCaught()) {
                     Utils.showToast(responseData.getErrorMessage());
-                    mSendSecurityCode.setText(R.string.resend_security_code);
+                    showResendLabel();
                 } else {
-                    mSecurityCodeTimer.setVisibility(View.VISIBLE);
-                    mSendSecurityCode.setVisibility(View.GONE);
-
-                    if (mSecurityCountTimer == null) {
-                        mSecurityCountTimer = new SecurityCountTimer(60000, 1000);
-                    }
-                    mSecurityCountTimer.startTimer();
+                    startCountDown(COUNT_DOWN_TIME);
                     Utils.showToast(R.string.security_code_sended);
                 }
                 break;
@@ -528,7 +595,8 @@
             isFinish = true;
             mSecurityCodeTimer.setVisibility(View.GONE);
             mSendSecurityCode.setVisibility(View.VISIBLE);
-            mSendSecurityCode.setText(Utils.getString(R.string.resend_security_code));
+            mCountDownEndTime = 0;
+            showResendLabel();
         }
     }
 
